The test base can serve a market day file with 23 or 25 hours, which covers the days the clocks change, but it can only store a fixed 24 hours in the database. A test cannot pre-load a short or long day and check how the app reads and lists it. Tests need a way to store such a day, with the 25th hour repeating the 24th's price just as the served file does.

Today `storeDay(String date)` builds exactly 24 `ItemPrice` rows in a loop from hour 1 to 24. Each row gets the time `String.format("%02d:00", hour)` and the price `40 + hour * 7 % 24 * 2.5`, and the list goes through `PricesDAO.insertListDay`. `serveDay` already takes an hour count. It trims the sample to at most 24 rows and, for 25, adds a row that copies the 24th with `;24;` turned into `;25;`. So the site stand-in can imitate a clock-change day, but the database side cannot. A test that wants stored data for such a day has no helper for it. It would have to copy the whole loop and get the price rule right by hand.

I am giving `storeDay` an hour count, `storeDay(String date, int hours)`, and keeping the one-argument form as a call with 24. Existing callers such as `storeDay(DB_DATE.format(today))` and `storeDay("01/11/2026")` store exactly what they store now. The price formula moves into a small private helper at the end of the class, so the rule sits in one place. There it takes `Math.min(hour, 24)`, so hour 25 repeats hour 24's price, the same convention `serveDay` follows. I considered making tests pass their own price lists. That would throw away the point of the fixed, deliberately out-of-order prices, and every caller would have to invent data.

The examples stay the same for existing hours. Hour 1 gives 7 % 24 = 7, times 2.5, plus 40, which is "57.5". Hour 24 gives 168 % 24 = 0, which is "40.0". Without the `Math.min`, hour 25 would give 175 % 24 = 7, which is "57.5", a copy of hour 1. That does not match the served file. With it, hour 25 gives "40.0", the same as hour 24. A call with 23 stores rows "01:00" to "23:00" and stops. A call with 25 stores 25 rows, the last timed "25:00". That probably matches how the app stores the 25th row of a parsed file, but this still has to be checked against the parser before a test relies on it.

The edge cases are counts outside what a day can hold. Zero or a negative count would silently store nothing. 26 or more would produce times like "26:00" that no market file ever carries. So the two-argument form rejects anything outside 1 to 25 with an `IllegalArgumentException` that names the count. I allow counts below 23 because a partial day, like a truncated served file, is a reasonable thing to set up. The doc comment on the one-argument form stays true. The new one describes the 23 and 25 cases.

A test built on this should store a 25-hour day and check that `storedRows` gives 25 for it. It should also check that the list from `rows(activity)` shows a 25th row with the same price as the 24th. A 23-hour day should give 23 stored rows.

@@ -79,14 +79,24 @@
         Files.write(dayFiles.getRoot().toPath().resolve("marginalpdbc_" + new SimpleDateFormat("yyyyMMdd").format(day) + ".1"), lines);
     }
 
+    /**
+     * Stores the day's first hours through PricesDAO, their prices (MWh) out of time order: 23 on
+     * the day the clocks go forward, 25 on the day they go back, the 25th repeating the 24th's price.
+     */
+    public static void storeDay(String date, int hours) {
+        if (hours < 1 || hours > 25)
+            throw new IllegalArgumentException("A day has 1 to 25 hours, not " + hours);
+        DataBaseManager.initializeInstance(new DataBaseHelper(RuntimeEnvironment.getApplication(), 1));
+        ArrayList<ItemPrice> prices = new ArrayList<ItemPrice>();
+        for (int hour = 1; hour <= hours; hour++) {
+            prices.add(new ItemPrice(date, String.format("%02d:00", hour), storedPrice(hour)));
+        }
+        new PricesDAO().insertListDay(prices);
+    }
+
     /** Stores 24 hours of the day through PricesDAO, their prices (MWh) out of time order. */
     public static void storeDay(String date) {
-        DataBaseManager.initializeInstance(new DataBaseHelper(RuntimeEnvironment.getApplication(), 1));
-        ArrayList<ItemPrice> prices = new ArrayList<ItemPrice>();
-        for (int hour = 1; hour <= 24; hour++) {
-            prices.add(new ItemPrice(date, String.format("%02d:00", hour), String.valueOf(40 + hour * 7 % 24 * 2.5)));
-        }
-        new PricesDAO().insertListDay(prices);
+        storeDay(date, 24);
     }
 
     public static int storedRows(Date day) {
@@ -133,4 +143,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The MWh price storeDay gives an hour; a 25th hour repeats the 24th's. */
+    private static String storedPrice(int hour) {
+        return String.valueOf(40 + Math.min(hour, 24) * 7 % 24 * 2.5);
+    }
 }
